A text field silently stops accepting input once it holds its maximum number of characters. The limit is fixed when the field is built and readable by code, but the person typing never sees it, so a message or number that is cut short looks like a stuck keyboard. Screens should be able to switch on a small display under the text showing the characters used and allowed, such as 12/32, and to ask whether it is on. It should stay correct for typed and programmatic changes, and change colour at the limit. Fields that do not ask for it must look and report as before.

The field takes a maximum size and, as the comment at the top says, turns it into an input filter. A filter works by refusing characters, and it does so without a word. The limit is stored in mMaxSize and handed back by getMaxSize, so calling code knows it, but the constructor only adds two views, the label and the EditText, and neither mentions it. The person at the keyboard is the one who needs the number and the only one who does not get it.

This matters because the limits in use are short. The message dialog builds a number field of 16 characters and fields of 32, and the coordinate dialog has one of 13. A sentence reaches 32 characters quickly. When it does, further keys have no effect, and nothing distinguishes that from a hung screen. The field already holds both figures needed to explain itself, the current length and the limit, so it is the natural owner of the display.

A screen could build this on its own by putting the limit into its label text and rewriting the label from an ItemStateListener. I don't want that. The listener is skipped while setString is running, so a label maintained that way goes stale as soon as code fills the field, and the message dialog does fill a number field with setString. Every screen would also have to repeat the same bookkeeping and give up part of its label for it. Doing it inside the field, next to the watcher, avoids both problems.

So I give the field a third view, a TextView under the EditText, created in the constructor and set to GONE at once. A GONE child takes no room in a LinearLayout, so a field that never asks for the counter keeps its present appearance. It has to be opt-in: for a coordinate or a search word a counter is mostly noise, and existing screens have not planned for an extra line. setCounterVisible switches it on and off, and isCounterVisible answers from the view's own visibility, which saves keeping a second boolean in step with it.

The update belongs in afterTextChanged, and its position there is the one subtle point. The present body consists of a single condition that requires mSetting to be false and a listener to be present. If the counter were refreshed inside that condition it would miss every setString, and it would never move at all on a field without a listener. I therefore call updateCounter before the condition and leave the condition as it is, so what gets reported to the listener does not change. The comment on mSetting currently says the watcher skips changes made in code; that becomes too broad, so I narrow it to the report.

Refreshing before the listener call also gives a sensible order. By the time itemStateChanged runs, the counter already agrees with the text. If the listener answers by calling setString, the watcher runs again for that change and refreshes the counter a second time, and since updateCounter reads the length from mEdit rather than from a remembered value, the last refresh shows the final text.

Take a field with a maximum of 32 whose text is set to 12 characters. Today the text appears and nothing on screen mentions 32. With the counter on, the line below reads 12/32, and one more typed character makes it 13/32. At 32 characters it reads 32/32 and turns from the label's blue to red. An empty field with a maximum of 16 shows 0/16. With the counter off, all of these look as they do now, because updateCounter returns before it touches the view.

Turning the counter on late has to work too. While it is hidden its text is not maintained, so setCounterVisible sets the visibility first and then calls updateCounter, which fills in the current figures immediately instead of waiting for the next keystroke. The same order covers a field that is hidden, altered and shown again. In the constructor the view exists before mMaxSize is assigned, which is harmless because nothing is written to a hidden counter.

I keep the format to two numbers and a slash so that no word needs translating. The count is the length of the EditText's content in chars, the same measure getString().length() gives. The colour test is "less than the limit", so red begins exactly when the field is full, not one character earlier. The normal colour matches the label's value, 0xF0053868.

A test should pin down that the counter is hidden by default, that switching it on over existing text shows the right figures at once, and that both setString and a typed change move it. It should check the colour at 31 and at 32 of 32. Most importantly, it should confirm that setString with the counter on still sends nothing to the ItemStateListener, while a typed change still sends one report.

@@ -2,7 +2,8 @@
  * Shows an editable text under a label that is hidden when empty. maxSize becomes an input filter,
  * and the constraints are used as the EditText's input type. A text watcher reports each change to
  * the ItemStateListener, except while setString is running. Gaining focus tells the owning Form
- * through onFocus.
+ * through onFocus. A counter under the text can show how much of maxSize is used; it is hidden
+ * until setCounterVisible turns it on.
  */
 package javax.microedition.lcdui;
 
@@ -28,6 +29,13 @@
 	public static final int PHONENUMBER = 3;
 
 	/**
+	 * The counter has the colour of the label while there is room left, and turns red when the
+	 * text has reached the maximum size.
+	 */
+	private static final int COUNTER_COLOR = 0xF0053868;
+	private static final int COUNTER_COLOR_FULL = 0xF0B00020;
+
+	/**
 	 * The form this field was appended to; set by Form.append.
 	 */
 	public Form mForm;
@@ -38,7 +46,12 @@
 	private int mMaxSize;
 	private int mConstraints;
 	/**
-	 * This is true only while setString is running, so the watcher can skip changes made in code.
+	 * Shows the used and the allowed number of characters; GONE unless setCounterVisible is used.
+	 */
+	private TextView mCounterView;
+	/**
+	 * This is true only while setString is running, so the watcher does not report changes made in
+	 * code to the listener.
 	 */
 	private boolean mSetting;
 	private Vector<Command> mCommands = new Vector<Command>();
@@ -53,6 +66,10 @@
 		addView(mLabelView);
 		mEdit = new EditText(getContext());
 		addView(mEdit);
+		// The counter takes no room until a screen asks for it.
+		mCounterView = new TextView(getContext());
+		mCounterView.setVisibility(GONE);
+		addView(mCounterView);
 		// setLabel needs mLabelView, so it can only run after the view has been created.
 		setLabel(label);
 		mMaxSize = maxSize;
@@ -71,6 +88,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// The counter follows every change, also those made by setString.
+				updateCounter();
 				// Only edits by the user are reported, not setString.
 				if (!mSetting && mItemStateListener != null) {
 					mItemStateListener.itemStateChanged(TextField.this);
@@ -112,6 +131,32 @@
 		return mMaxSize;
 	}
 
+	/**
+	 * Shows or hides a line under the text with the used and the allowed number of characters, for
+	 * example 12/32. It is hidden by default.
+	 */
+	public void setCounterVisible(boolean visible) {
+		mCounterView.setVisibility(visible ? VISIBLE : GONE);
+		// A hidden counter is not kept up to date, so it has to be filled in when it appears.
+		updateCounter();
+	}
+
+	public boolean isCounterVisible() {
+		return mCounterView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Writes the current length and the maximum size into the counter, if it is shown.
+	 */
+	private void updateCounter() {
+		if (!isCounterVisible()) {
+			return;
+		}
+		int length = mEdit.length();
+		mCounterView.setText(length + "/" + mMaxSize);
+		mCounterView.setTextColor(length < mMaxSize ? COUNTER_COLOR : COUNTER_COLOR_FULL);
+	}
+
 	public String getLabel() {
 		return mLabel;
 	}
